Make `ProgramMapTable.parse` cheaper per call. It probably runs for every repetition of the program map section in a stream, yet it does avoidable work. It fetches some header bytes twice and masks values that are already in range. It also collects stream entries in a list that starts at a default size, so small tables carry unused slots and larger ones are reallocated while they fill. Reduce this overhead, above all the list allocation. Parsed values, entry order, the treatment of truncated sections and the exceptions for short input must all stay the same.

`parse` decodes one program map section in a single call, and a transport stream repeats that section constantly, so this is probably a hot path for anything that follows a live stream. The work per call is small, which means that fixed overhead makes up a large share of it. I want to remove that overhead without touching any result.

The first cost is in the fixed header. Each field is assembled byte by byte, and fields that share a byte fetch it separately. The byte at `offset + 1` is read once for `sectionSyntaxIndicator` and again for `sectionLength`. The byte at `offset + 5` is read once for `versionNumber` and again for `currentNextIndicator`. That makes 14 array reads, each with its own bounds check, for a header of 12 bytes.

The second cost is the conversion chain. `toUByte().toInt()` already yields a value from 0 to 255, so the `and 0xff` that usually follows it does nothing. A JIT compiler probably folds this away once the method is hot, but interpreted code still pays for it. Going from `Byte` to `Int` with one mask gives the same value and is easier to read.

The third cost, and the one I care about most, is the list. `mutableListOf<CloudServicesQuery>()` creates an `ArrayList` with no size hint. On the JVM the first `add` allocates a backing array of 10 slots, and the eleventh allocates one of 15 and copies the first 10 references across. A table with two streams therefore keeps eight empty slots for as long as it lives, while a table with twelve streams allocates 25 slots in total to hold 12 references.

The entries have variable length, so their number does not follow directly from the section length. One cheap estimate is the remaining bytes divided by 5, the size of an entry without descriptors. That is an upper bound, and it overshoots badly when descriptors are long: 200 bytes holding two entries would reserve 40 slots, which is worse than today's 10. A fixed smaller hint would only move the point at which the list starts to grow.

I prefer an exact count. Hopping from entry to entry needs only `ES_info_length`, so a short first walk reads two bytes per entry, creates no objects and returns the number of entries. The list is then created with exactly that capacity. The price is two extra byte reads per entry on data that the second walk touches immediately afterwards. For two entries the total number of array reads even rises slightly, from 24 to 26, but in return the spare slots and every regrowth disappear. I accept that trade, because allocation on a repeated path also costs garbage collection later.

With a count available, the decoding loop no longer needs its own bounds test. It can run exactly that many times with `repeat`, so the rule for what counts as an entry lives in one place, `countStreamEntries`. If both walks kept a copy of the condition, someone could later change one of them and forget the other. The step of 5 fixed bytes is still needed in both walks, so I give it a name, `ENTRY_FIXED_SIZE`, which keeps the two advances tied together.

For the 16-bit fields I add a small private helper, `readUnsigned16`, and mask its result. The word at `offset + 1` serves both the syntax bit and the length, and a local `versionByte` serves both fields in byte 5. The header then needs 12 reads, one per byte. Wider 32-bit reads would save more fetches on paper, but a word starting at `offset` would mix the table id, the length and half of `programNumber`, which makes the shifts harder to check against the syntax table.

Take header bytes 02 B0 17 00 01 C1 00 00 E1 00 F0 00 with `pointerField` false. Today `sectionSyntaxIndicator` comes from B0 shifted right by 7, which is true, and `sectionLength` is 0x017, or 23. In the new lines the word is 0xB017: its top bit is set and its low 12 bits are again 23. C1 gives version 0 and a true `currentNextIndicator` both ways, E1 00 gives `pcrPid` 256, and F0 00 gives `programInfoLength` 0.

The comment above the list already works through an example with offset 1 and `sectionLength` 23, where `i` is 13 and `end` is 23. Suppose the entries there are 1B E1 00 F0 00 and 0F E1 01 F0 00. Today the loop decodes type 27 with PID 256 and type 15 with PID 257, then stops at 23, leaving two references in a 10-slot array. In the new lines the count moves from 13 to 18 to 23 and returns 2, so the same two entries fill a list created with capacity 2.

The stopping rule needs care. Today an entry is recorded when its 5 fixed bytes lie before `end`, even if its descriptors run past `end`, and the next test then fails. The count applies the same test and increments before it advances, so such an entry is still included. If the first position already leaves no room for 5 bytes, the count is 0 and the list is empty. The count can never be negative, so the `ArrayList` constructor always accepts it.

Short input must fail as it does now. The present reads go through the header in ascending order, so the exception names the first missing index. `readUnsigned16` reads its high byte before its low byte, and the fields are still taken in order, so an array that is too short still fails at the same index. In the entry area nothing new can throw: the count only reads `ES_info_length` once all 5 fixed bytes are known to lie before `end`, and the existing documentation says that `end` is capped at the array size.

Nothing changes for callers. `parse` keeps its signature, `streamInfo` is still an `ArrayList` behind the `List` type, and the helpers and the constant are private. The comments do need attention, because the file header speaks of a single loop and the documentation of `parse` bases its safety argument on that loop. Both should describe the count as well, and the note about overrunning descriptors belongs next to the test that now decides it.

Tests should pin down the values rather than the capacity, which is not observable through `List`. I would cover both examples above, the same section with and without the pointer byte, and a table with more than 10 entries to check order. Further cases are an entry whose descriptors run past the end, program descriptors that leave no room for any entry, an array cut in the middle of an entry, and a header one byte too short that must still throw. Whether the saving matters in practice should be confirmed with an allocation profile of a real stream.

@@ -1,7 +1,8 @@
 /*
  * Parses one program map section into a ProgramMapTable. Fixed header fields are read at offsets
  * 0–11 after an optional one-byte pointer field, and programInfoLength is used to skip the program
- * descriptors. A loop then walks the variable-length stream entries, turning each into a
+ * descriptors. The variable-length stream entries are then walked twice: a first pass only counts
+ * them, so that the list can be allocated at its final size, and a second pass turns each into a
  * CloudServicesQuery with its stream type, elementary PID and ES info length. Descriptors are only
  * skipped, never decoded, and the CRC is neither read nor checked.
  */
@@ -37,9 +38,14 @@
 
     companion object {
 
+        // Bytes of a stream entry before its descriptors: stream_type, elementary_PID and
+        // ES_info_length with their reserved bits.
+        private const val ENTRY_FIXED_SIZE = 5
+
         /**
-         * Needs at least offset + 12 bytes for the fixed header, or the reads throw; the entry
-         * loop never reads past the array because its end is capped at the array size. When
+         * Needs at least offset + 12 bytes for the fixed header, or the reads throw; the entries
+         * are never read past the array because only those that fit before end are counted, and
+         * end is capped at the array size. When
          * pointerField is true one byte is skipped without reading the pointer's value.
          */
         fun parse(byteArray: ByteArray, pointerField: Boolean): ProgramMapTable {
@@ -86,22 +92,29 @@
 
             val offset = if (pointerField) 1 else 0
 
-            val tableId = byteArray[offset].toUByte().toInt() and 0xff
-            val sectionSyntaxIndicator = (((byteArray[offset + 1].toUByte().toInt() and 0xff) shr 7) and 0x01) == 0x01
-            // Low 12 bits of bytes 1–2; the section then spans from offset to offset + 3 +
-            // sectionLength, with the CRC as its last 4 bytes.
-            val sectionLength = ((byteArray[offset + 1].toUByte().toInt() and 0x0f) shl 8) or (byteArray[offset + 2].toUByte().toInt() and 0xff)
-            val programNumber = ((byteArray[offset + 3].toUByte().toInt() and 0xff) shl 8) or (byteArray[offset + 4].toUByte().toInt() and 0xff)
-            val versionNumber = ((byteArray[offset + 5].toUByte().toInt() and 0xff) shr 1) and 0x1f
-            val currentNextIndicator = (byteArray[offset + 5].toUByte().toInt() and 0x01) == 0x01
-            val sectionNumber = byteArray[offset + 6].toUByte().toInt() and 0xff
-            val lastSectionNumber = byteArray[offset + 7].toUByte().toInt() and 0xff
+            // The header is read in ascending order and each byte is fetched only once; fields
+            // that share a byte are taken from the same local value.
+            val tableId = byteArray[offset].toInt() and 0xff
+            // Bytes 1–2 carry section_syntax_indicator in the top bit and section_length in the
+            // low 12 bits.
+            val syntaxAndLength = readUnsigned16(byteArray, offset + 1)
+            val sectionSyntaxIndicator = (syntaxAndLength and 0x8000) != 0
+            // The section spans from offset to offset + 3 + sectionLength, with the CRC as its
+            // last 4 bytes.
+            val sectionLength = syntaxAndLength and 0x0fff
+            val programNumber = readUnsigned16(byteArray, offset + 3)
+            // Byte 5 carries version_number above current_next_indicator.
+            val versionByte = byteArray[offset + 5].toInt() and 0xff
+            val versionNumber = (versionByte shr 1) and 0x1f
+            val currentNextIndicator = (versionByte and 0x01) == 0x01
+            val sectionNumber = byteArray[offset + 6].toInt() and 0xff
+            val lastSectionNumber = byteArray[offset + 7].toInt() and 0xff
             // PCR_PID keeps the low 13 bits of bytes 8–9, discarding the three reserved bits above
             // them.
-            val pcrPid = ((byteArray[offset + 8].toUByte().toInt() and 0x1f) shl 8) or (byteArray[offset + 9].toUByte().toInt() and 0xff)
+            val pcrPid = readUnsigned16(byteArray, offset + 8) and 0x1fff
             // Only the low 12 bits count; this many descriptor bytes follow the fixed header
             // before the first stream entry.
-            val programInfoLength = ((byteArray[offset + 10].toUByte().toInt() and 0x0f) shl 8) or (byteArray[offset + 11].toUByte().toInt() and 0xff)
+            val programInfoLength = readUnsigned16(byteArray, offset + 10) and 0x0fff
 
             /*
              * stream entries start after the program descriptors and each is 5 bytes plus its ES descriptors
@@ -113,18 +126,20 @@
             // Example: offset 1, sectionLength 23, programInfoLength 0 and a large enough array
             // give i = 13 and end = 23. Two entries then fit, at bytes 13–17 and 18–22 when both
             // have esInfoLength 0, and the loop stops at 23.
-            val streamInfo = mutableListOf<CloudServicesQuery>()
-
-            // All 5 fixed bytes of an entry must lie before end. An entry whose descriptors run
-            // past end is still recorded; the next i then fails this test and ends the loop.
-            while (i + 5 <= end) {
+            val streamCount = countStreamEntries(byteArray, i, end)
+            // Sized exactly, so the list neither grows while it is filled nor keeps spare slots.
+            val streamInfo = ArrayList<CloudServicesQuery>(streamCount)
+
+            // countStreamEntries has already checked that the fixed bytes of each of these entries
+            // lie before end, so no further bounds test is needed here.
+            repeat(streamCount) {
                 // All reads of one entry share the base i.
-                val streamType = byteArray[i].toUByte().toInt() and 0xff
+                val streamType = byteArray[i].toInt() and 0xff
                 // Entry bytes 1B E1 00 F0 00 give streamType 0x1B, elementaryPid 0x100 = 256 and
                 // esInfoLength 0.
-                val elementaryPid = ((byteArray[i + 1].toUByte().toInt() and 0x1f) shl 8) or (byteArray[i + 2].toUByte().toInt() and 0xff)
+                val elementaryPid = readUnsigned16(byteArray, i + 1) and 0x1fff
                 // esInfoLength is used to skip the ES descriptors to reach the next entry.
-                val esInfoLength = ((byteArray[i + 3].toUByte().toInt() and 0x0f) shl 8) or (byteArray[i + 4].toUByte().toInt() and 0xff)
+                val esInfoLength = readUnsigned16(byteArray, i + 3) and 0x0fff
 
                 streamInfo.add(
                     CloudServicesQuery(
@@ -138,7 +153,7 @@
                 )
                 // Skips the 5 fixed bytes plus the descriptors; alignment of every later entry
                 // depends on each esInfoLength being accurate.
-                i += 5 + esInfoLength
+                i += ENTRY_FIXED_SIZE + esInfoLength
             }
 
             // streamInfo keeps entries in the order they appear in the section.
@@ -167,5 +182,34 @@
                 streamInfo = streamInfo
             )
         }
+
+        /**
+         * Counts the stream entries from start up to end, reading only each ES_info_length to
+         * reach the next entry. end must not exceed the array size.
+         */
+        private fun countStreamEntries(byteArray: ByteArray, start: Int, end: Int): Int {
+            var count = 0
+            var i = start
+
+            // All fixed bytes of an entry must lie before end. An entry whose descriptors run past
+            // end is still counted; the next i then fails this test and ends the loop.
+            while (i + ENTRY_FIXED_SIZE <= end) {
+                count++
+                i += ENTRY_FIXED_SIZE + (readUnsigned16(byteArray, i + 3) and 0x0fff)
+            }
+
+            return count
+        }
+
+        /**
+         * Reads two bytes at index as a big-endian value from 0 to 0xffff. The high byte is read
+         * first, so an array that is too short throws at the first missing index.
+         */
+        private fun readUnsigned16(byteArray: ByteArray, index: Int): Int {
+            val high = byteArray[index].toInt() and 0xff
+            val low = byteArray[index + 1].toInt() and 0xff
+
+            return (high shl 8) or low
+        }
     }
 }
